On the withdrawal account screen, a user can request a verification code for one phone number, change the number, and then save. The account is submitted with a phone that the code was never requested for, and the user learns nothing until the server answers.

Such a save should be reported at once as a failed save, with a message asking the user to get a code for this number first, and no bind request should go out. Whitespace differences between the two numbers must not count as a change. If no code has been requested on this screen, saving should work as it does now.

The header says that the code must be fetched before saving, but the presenter does nothing to connect the two steps. `getCode` hands the phone to `homeModel` and forgets it. `saveAccountBindDetail` passes its five arguments straight to `mineModel`, including `bindPersonPhone` and `verifyCode`. Nothing compares the phone in the save with the phone that was used for the code. The cause is therefore missing state: by the time the save arrives, the presenter no longer knows which number the code was meant for.

Take `getCode("13800000001")` followed by a save with `bindPersonPhone` set to `"13800000002"` and code `"1234"`. Under the present lines that pair goes to `mineModel`, and the server probably refuses it, since the code was requested for another number. Under the new lines the view receives `saveAccountBindDetailFailed` with the text `请先获取该手机号的验证码` before `saveAccountBindDetail` returns, and `mineModel` is not called. If the save uses `"138 0000 0001"` instead, the comparison ignores the spaces, the check passes, and `mineModel` gets the phone exactly as it was entered.

I keep a set of requested phones instead of only the latest one. The presenter passes itself as the listener for every code request, and `getCodeFailed` carries only an error message, so an answer does not say which phone it belongs to. If I stored one phone on success, two overlapping requests could mark the wrong number, and a save with a valid code would then be refused. Remembering each phone when it is requested needs no matching of answers. The price is that a phone whose request failed still passes the local check. That save goes to the server as it does today, and I prefer this to refusing a good one. For the same reason, a user who asks for codes for two numbers can save with either of them.

The other obvious place for the check is the activity, which owns the input fields. I prefer the presenter because both steps pass through it, and it already has a failure callback for saves. Using `saveAccountBindDetailFailed` means the view interface does not have to grow, and the user sees the message wherever other save errors already appear. `WithdrawalAccountActivity` creates its presenter lazily and passes itself as the view, so the set lives as long as that activity instance, which is the right scope for a code typed on that screen.

An empty set has to mean that the save is allowed. If the activity is recreated after the code arrives, the new presenter has not seen the request, although the user may hold a perfectly good code. Refusing there would break a save that works now, so in that case the server decides. I also do not clear the set after a successful bind. An emptied set would let the next save through with a number that no code was requested for, which is exactly the case I want to stop.

One effect on the caller needs checking. The failure for a mismatched phone now arrives synchronously, inside the call to `saveAccountBindDetail`. If the activity opens a progress indicator after making that call, the indicator could stay open, so it should be opened before the call. The set has no synchronization, because both methods are probably called from UI handlers on the main thread.

A test should request a code for one phone, save with another, and expect exactly one `saveAccountBindDetailFailed` with the new message. The accepted cases are the same phone, the same phone with spaces, either of two requested phones, and a save with no earlier request. All of these must still reach `mineModel`, which the presenter constructs itself, so observing that call probably needs a stubbed network layer. The refused case needs only a recording view for its callback, although `getCode` still starts a real code request unless the network is stubbed.

@@ -3,7 +3,9 @@
  * to the phone, and saveAccountBindDetail then submits the account details with that code through
  * MineModelImpl. Both models call back into this presenter, which checks the result with
  * SignUtils.checkResultSuccess and reports success or failure to the same view. The code must be
- * fetched before saving, because saving needs verifyCode.
+ * fetched before saving, because saving needs verifyCode. Once a code has been requested here, an
+ * account is only submitted with a phone that a code was requested for. Any other phone is
+ * reported to the view as a failed save, and no bind request is sent.
  */
 package com.cyritro.shopmanagerment.mvp.presenter
 
@@ -28,8 +30,21 @@
      * Handles only the verification-code request.
      */
     private val homeModel: HomeModel = HomeModelImpl()
+    /**
+     * Phones that a code was requested for, without whitespace. A phone stays here when its request
+     * fails, because getCodeFailed does not say which phone it answers.
+     */
+    private val codePhones = mutableSetOf<String>()
 
+    /**
+     * Submits the account, unless codes were requested only for other phones. In that case the view
+     * gets saveAccountBindDetailFailed before this method returns.
+     */
     override fun saveAccountBindDetail(bindContent: String, bindPersonName: String, bindPersonPhone: String, bindType: String, verifyCode: String) {
+        if (!canVerify(bindPersonPhone)) {
+            withdrawalAccountView.saveAccountBindDetailFailed(CODE_NOT_REQUESTED_MESSAGE)
+            return
+        }
         mineModel.saveAccountBindDetail(this, bindContent, bindPersonName, bindPersonPhone, bindType, verifyCode)
     }
 
@@ -44,7 +59,11 @@
         withdrawalAccountView.saveAccountBindDetailFailed(errorMessage)
     }
 
+    /**
+     * Remembers the phone before the request goes out, so that a later save can be checked against it.
+     */
     override fun getCode(phone: String) {
+        codePhones.add(phoneKey(phone))
         homeModel.getCode(this, phone)
     }
 
@@ -62,4 +81,23 @@
     override fun getCodeFailed(errorMessage: String?) {
         withdrawalAccountView.getCodeFailed(errorMessage)
     }
+
+    /**
+     * If no code was requested here, the user may still hold one from before the screen was
+     * recreated, so the save is allowed and the server decides.
+     */
+    private fun canVerify(phone: String): Boolean =
+            codePhones.isEmpty() || phoneKey(phone) in codePhones
+
+    /**
+     * Used only to compare phones. The models still get the phone as it was entered.
+     */
+    private fun phoneKey(phone: String): String = phone.filterNot { it.isWhitespace() }
+
+    private companion object {
+        /**
+         * Asks the user to get a code for this phone number first.
+         */
+        const val CODE_NOT_REQUESTED_MESSAGE = "请先获取该手机号的验证码"
+    }
 }
